The library tests cover each behaviour with a single case. The parcel test reads one field layout only. Nothing checks that field order is irrelevant, that all-set or all-clear layouts come out right, that any non-zero value counts as true, or that a wrong object header id is rejected. The package check sets only the stop bit and never shows that neighbouring flag bits are ignored. The mapping test never compares the first and third mapping and never checks that a result is repeatable. These cases should be pinned down so that a regression in any of them shows up.

The file checks three things through Robolectric. It reads a flag object back from a hand-built parcel, asks whether a package counts as stopped, and compares three string mappings. Each check has the right shape, but each rests on one or two inputs, so it pins down far less than the names of the tests promise.

The parcel test builds an object whose header is `36 << 16 | 20293`, which is 2379589. After the header come fields 4, 9, 2 and 3, and it expects the flags a, b and c to read {true, false, true}. That one layout has fields 4 and 2 set to 1 and field 3 set to 0. Any reader that happened to take fields by position rather than by id, or that mixed two of the three, could still produce that one triple. The layout never shows that order does not matter, and it never shows all three flags moving together. Reading the same three fields in two different orders and expecting the same triple each time closes the first gap. Setting all three fields to 1 and then all three to 0 closes the second. The second pair also proves that each flag really comes from the parcel and not from a default.

The flag reader most likely treats any non-zero int as true, as the usual safe-parcel boolean does. The existing layout only ever writes 1 and 0, so a reader that compared against 1 would pass today. I want a case with the values 2, -1 and `1 << 16` that expects {true, true, true}. That separates "equals one" from "not zero".

The failure case covers a declared size that is too small, but not a header with the wrong id. The header id 20293 is kept in `OBJECT_HEADER_ID`, and `parcel()` always writes it. To reach the other path I split the helper. A new `parcelWithHeader(headerId, objectSize, ints)` writes `objectSize << 16 | headerId`, then the ints, and rewinds to 0. `parcel()` then just passes `OBJECT_HEADER_ID` to it, so every existing caller gets exactly the bytes it gets now. The new failure case uses `OBJECT_HEADER_ID + 1`, a size of 8, and one well-formed field `field(2, 4), 1`. The layout itself is sound, so the only thing wrong is the id, and the test expects `SafeParcelReader.ParseException`. I could instead make `parcel()` take a header id, but that would force every existing call to name the usual id and gain nothing.

Writing `(kI) new lI().createFromParcel(...)` and then gathering `a`, `b` and `c` into an array would be repeated in every new parcel case. A small `flagsOf(Parcel)` helper returns the three flags in the order a, b, c, so each new case becomes one `assertArrayEquals` against an expected triple. I leave the first test as it is. It also checks `newArray`, and keeping it untouched keeps its check exactly as strong as it is now.

For the reordering case the three fields without field 9 take 3 * 8 = 24 bytes, so the header is `24 << 16 | 20293` = 1593157. The field headers follow: `field(2, 4)` is 262146, then 1, then `field(3, 4)`, then 0, then `field(4, 4)`, then 1. This is the same value per id as the first test, so the expected result is {true, false, true}. The second order is 3, 4, 2 with the same values per id, and it must give the same triple. If the reader bound flags to positions, the second order would put 0 first and fail. That is exactly the regression this case guards against.

The package test installs two packages in a loop, one with flags `1 << 21` and one with 0. It expects the stopped one to be true, the running one false, and an unknown name false. It never shows that other bits are ignored. A check that tested "any flag set" would pass just as well. I add a case with two packages that both carry the neighbouring bits `1 << 20` and `1 << 22`, where only one also has `1 << 21`. The first must be true and the second false. I keep to neighbouring bits rather than setting every other bit. Flags such as the suspended or installed bits could plausibly change how the shadow package manager answers, and that would muddy what the test proves.

Building a `PackageInfo` with its `ApplicationInfo` takes six lines, and the new case needs it twice. So I move that into `install(context, name, flags)` and let the existing loop call it. The loop keeps its comment about which name gets bit 21, and its three assertions stay as they are. Each Robolectric test starts with a fresh application, so the packages installed in one test do not leak into the other.

The mapping test asserts that a differs from b and b differs from c for "x" and "y". It never compares a with c, even though its name says each of the three joins strings its own way. Two mappings that matched each other would slip through. I add the missing a-against-c comparison. Inside the loop I also check that the same arguments give the same result twice. The existing inequality checks mean little if a mapping could return something different on every call, for example by mixing in a counter or the time.

The header comment at the top describes `parcel()` and `field()`. It needs a clause each for `parcelWithHeader()`, `flagsOf()` and `install()` so that it stays accurate. No new imports are needed. `assertEquals`, `Context`, `PackageInfo`, `ApplicationInfo` and `shadowOf` are all already imported and used in the same way.

Every existing check stays, and every new one adds a case the present inputs cannot tell apart. The field order, all-set and all-clear triples, non-zero values, the wrong header id, neighbouring flag bits, the a-against-c comparison, and repeatability are each pinned by a concrete expected value.

@@ -3,7 +3,9 @@
  * written by hand, a package check against packages installed in the shadow package manager, and
  * three string mappings. parcel() writes an object header with the object's size in the top 16
  * bits and the header id in the low 16, then the given ints. It then rewinds to position 0 so
- * reading starts at the header. field() packs a field header the same way, size over id.
+ * reading starts at the header; parcelWithHeader() does the same with any header id. field()
+ * packs a field header the same way, size over id. flagsOf() reads the three flags back from a
+ * parcel, and install() puts a package with the given flags into the shadow package manager.
  */
 package com.google.android.gms;
 
@@ -39,8 +41,13 @@
 
     /** An object of the given size in bytes, then ints as written; read back from the start. */
     private static Parcel parcel(int objectSize, int... ints) {
+        return parcelWithHeader(OBJECT_HEADER_ID, objectSize, ints);
+    }
+
+    /** As parcel(), but with the given id in the object header in place of the usual one. */
+    private static Parcel parcelWithHeader(int headerId, int objectSize, int... ints) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(objectSize << 16 | OBJECT_HEADER_ID);
+        parcel.writeInt(objectSize << 16 | headerId);
         for (int value : ints) {
             parcel.writeInt(value);
         }
@@ -50,6 +57,22 @@
 
     private static int field(int id, int size) {
         return size << 16 | id;
+    }
+
+    /** The three flags read back from the parcel, in the order a, b, c. */
+    private static boolean[] flagsOf(Parcel parcel) {
+        kI flags = (kI) new lI().createFromParcel(parcel);
+        return new boolean[] {flags.a, flags.b, flags.c};
+    }
+
+    /** Installs a package of the given name whose application has the given flags. */
+    private static void install(Context context, String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -63,6 +86,24 @@
     }
 
     @Test
+    public void theOrderOfTheFieldsDoesNotMatter() {
+        // Fields 2, 3 and 4 with the values of the test above, without field 9: 3 * 8 = 24 bytes.
+        assertArrayEquals(new boolean[] {true, false, true}, flagsOf(parcel(24, field(2, 4), 1, field(3, 4), 0, field(4, 4), 1)));
+        assertArrayEquals(new boolean[] {true, false, true}, flagsOf(parcel(24, field(3, 4), 0, field(4, 4), 1, field(2, 4), 1)));
+    }
+
+    @Test
+    public void allFieldsSetOrAllClearGiveTheSameThreeFlags() {
+        assertArrayEquals(new boolean[] {true, true, true}, flagsOf(parcel(24, field(2, 4), 1, field(3, 4), 1, field(4, 4), 1)));
+        assertArrayEquals(new boolean[] {false, false, false}, flagsOf(parcel(24, field(2, 4), 0, field(3, 4), 0, field(4, 4), 0)));
+    }
+
+    @Test
+    public void anyValueButZeroReadsAsTrue() {
+        assertArrayEquals(new boolean[] {true, true, true}, flagsOf(parcel(24, field(2, 4), 2, field(3, 4), -1, field(4, 4), 1 << 16)));
+    }
+
+    @Test
     public void aParcelThatEndsElsewhereFails() {
         // The object claims 4 bytes, but its one field needs 8, so reading runs past the declared
         // end.
@@ -70,16 +111,18 @@
     }
 
     @Test
+    public void aParcelWithAnotherHeaderIdFails() {
+        // The layout is sound, but the header carries an id other than the object header id.
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> new lI().createFromParcel(parcelWithHeader(OBJECT_HEADER_ID + 1, 8, field(2, 4), 1)));
+    }
+
+    @Test
     public void aPackageIsStoppedByItsFlag() {
         Context context = RuntimeEnvironment.getApplication();
         for (String name : new String[] {"com.example.stopped", "com.example.running"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
             // Only the package whose name ends in "stopped" gets bit 1 << 21 in its flags.
-            info.applicationInfo.flags = name.endsWith("stopped") ? 1 << 21 : 0;
-            shadowOf(context.getPackageManager()).installPackage(info);
+            install(context, name, name.endsWith("stopped") ? 1 << 21 : 0);
         }
         assertTrue(e.a(context, "com.example.stopped"));
         assertFalse(e.a(context, "com.example.running"));
@@ -88,10 +131,23 @@
     }
 
     @Test
+    public void onlyBit21DecidesWhetherAPackageIsStopped() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both packages have the neighbouring bits 1 << 20 and 1 << 22; only one has 1 << 21 too.
+        install(context, "com.example.crowded", 1 << 20 | 1 << 21 | 1 << 22);
+        install(context, "com.example.neighbours", 1 << 20 | 1 << 22);
+        assertTrue(e.a(context, "com.example.crowded"));
+        assertFalse(e.a(context, "com.example.neighbours"));
+    }
+
+    @Test
     public void eachOfTheThreeMappingsJoinsTwoStringsItsOwnWay() {
         assertNotEquals(II.a.a("x", "y"), II.b.a("x", "y"));
         assertNotEquals(II.b.a("x", "y"), II.c.a("x", "y"));
+        assertNotEquals(II.a.a("x", "y"), II.c.a("x", "y"));
         for (II mapping : new II[] {II.a, II.b, II.c}) {
+            // The same arguments give the same result every time.
+            assertEquals(mapping.a("x", "y"), mapping.a("x", "y"));
             // Changing either argument changes each mapping's result.
             assertNotEquals(mapping.a("x", "y"), mapping.a("x", "z"));
             assertNotEquals(mapping.a("x", "y"), mapping.a("w", "y"));
